When app logs are sent to a chat, the collected entries are joined with nothing between them. Entries that carry no line break of their own therefore run together into one long line, and the log file is hard to read. Each entry should start on its own line. Entries that already bring a line break should not gain blank lines, and empty entries should add nothing. If there is no log text at all, nothing should be sent, as today, and no log file should be written either.

`run` builds the log text with `logLines.forEach { logBuilder.append(it) }`, and the comment above it says plainly that no separator goes between the entries. That is only readable if every entry happens to end with a line break. The constructor takes an `ArrayList<String>` called `logLines`, and nothing in that type or name promises a trailing break. An element of a list of lines is normally the line without its terminator, so this class should guarantee the line structure itself.

With `logLines` holding "start" and "stop", the present code produces "startstop", which is nine characters on one line. A reader of the attached file cannot tell where the first entry ends. With the new code the same list gives "start", a line break and then "stop", which is ten characters on two lines. The file grows by one character for each break inserted, and since `size` comes from `file.length()`, the reported size follows without further work.

The obvious fix is `joinToString` with a newline separator, or appending a newline after every entry. I decide against both because I do not know how the entries are produced, and some of them probably do end with a newline already. For "a\n" followed by "b", a plain separator would give "a\n\nb", with a blank line that nobody logged. The present code gives "a\nb" there, which is already right. So I insert a break only where two entries would otherwise touch: the text so far is not empty, it does not end with '\n', and the next entry does not start with '\n'. For "a\n" and "b" the result stays "a\nb", exactly as now.

Empty entries need a decision as well, because they interact with the rule that nothing is sent when there is no text. With a list of two empty strings, the present code builds an empty text, and `logBuilder.isNotEmpty()` stops the send. Appending a newline after every entry would turn that list into "\n\n", which passes the check and sends a file containing only blank lines. I therefore skip empty entries while joining. The list "a", "", "b" gives "a\nb", a list ending in an empty string gains no trailing break, and a list of only empty strings still gives an empty text.

That emptiness check also sits in the wrong place. It is tested together with `file != null`, so by the time it runs the file has already been requested for a text that will never be sent. The write probably leaves a useless file on the device for every such attempt. I return from `run` as soon as the joined text is empty, before the file name is resolved or the file is written. From the chat's point of view the outcome is the same, since no message went out in that case before either.

Once the early return is there, `logBuilder.isNotEmpty()` in the later condition is always true, so I reduce that condition to `file != null`. The nested `file.length() > 0L` check stays, because it covers a different failure: there was text, but the file on disk ended up empty. Keeping the nesting also leaves the sending code beneath it untouched.

I put the joining into a private function, `joinLogLines`, with the break condition in a small `needsLineBreak` next to it, so that `run` still reads as a sequence of steps. `joinLogLines` returns a `StringBuilder`, the same type that `run` holds today, so the variable keeps its name and type for the code that uses it later. Both functions are private, and the constructor and the signature of `run` do not change, so callers need no adjustment.

One case remains imperfect. An entry that starts with "\r\n" does not start with '\n', so it still gets a break in front of it and shows one blank line. An entry that ends with "\r\n" is fine, because its last character is '\n'. I accept the leading case, since it loses no log content and is an unlikely shape for a log entry. The comments that describe the old joining and the old order of checks become false, so I correct them too.

A test should use a fake or mocked view model and capture the text passed for writing. It should pin "start" and "stop" giving "start\nstop", "a\n" and "b" giving "a\nb", "a" and "\nb" giving "a\nb", and "a", "", "b" giving "a\nb". A single entry should come through unchanged, with no trailing break. For an empty list and for a list of only empty strings, the test should assert that neither the write nor the send is called.

@@ -1,7 +1,8 @@
 /*
- * Joins the collected log lines into one text, writes it to a file through the view model and
- * sends that file as a plain-text file message in the given chat. Nothing is sent when the text is
- * empty or the file is missing or empty, and any failure is logged rather than thrown.
+ * Joins the collected log entries into one text, each starting on its own line, writes it to a file
+ * through the view model and sends that file as a plain-text file message in the given chat. When
+ * the text is empty no file is written and nothing is sent. Nothing is sent either when the file is
+ * missing or empty, and any failure is logged rather than thrown.
  */
 package app.chat.tasks
 
@@ -15,7 +16,8 @@
 import livechat.init.InitHelper
 
 /**
- * Writes the collected log lines to a text file and sends it as a file message.
+ * Writes the collected log entries to a text file, each starting on its own line, and sends it as a
+ * file message.
  */
 class SendAppLogs(
     private val logLines: ArrayList<String>,
@@ -28,9 +30,11 @@
         try {
             // One timestamp builds the file name and becomes the client message id.
             val timestamp = ChatSdkSetup.currentTime()
-            val logBuilder = StringBuilder()
-            // Lines are appended with no separator between them.
-            logLines.forEach { logBuilder.append(it) }
+            val logBuilder = joinLogLines()
+            // Checked before the file is written, so that no empty file is left behind.
+            if (logBuilder.isEmpty()) {
+                return
+            }
 
             // Without a resolved application, the fixed name app_logs.txt is used.
             val attachmentName = InitHelper.resolveApplication()?.getString(R.string.siq_app_logs_file_name) ?: "app_logs.txt"
@@ -40,7 +44,7 @@
                 FileNameHelper.getFileName(attachmentName, timestamp)
             )
 
-            if (logBuilder.isNotEmpty() && file != null) {
+            if (file != null) {
                 if (file.length() > 0L) {
                     // Length is read once and used for both the attachment and the extras.
                     val size = file.length()
@@ -74,4 +78,28 @@
             LiveChatUtil.log(throwable)
         }
     }
+
+    /**
+     * Joins the log entries into one text. Empty entries are skipped, so the result is empty when
+     * no entry has any text.
+     */
+    private fun joinLogLines(): StringBuilder {
+        val logBuilder = StringBuilder()
+        logLines.forEach { line ->
+            if (line.isNotEmpty()) {
+                if (needsLineBreak(logBuilder, line)) {
+                    logBuilder.append('\n')
+                }
+                logBuilder.append(line)
+            }
+        }
+        return logBuilder
+    }
+
+    /**
+     * A break is needed only where two entries would otherwise touch. Entries that already bring
+     * their own line break gain no blank line.
+     */
+    private fun needsLineBreak(text: CharSequence, nextLine: String): Boolean =
+        text.isNotEmpty() && !text.endsWith('\n') && !nextLine.startsWith('\n')
 }
